The lyrics on a user info bean come back only as one long string. Its pieces are joined with ',' separators that mostly lead each piece, so every caller that wants to show or step through the lyrics one line at a time has to split and clean the text itself. It also has to cope with the lyrics still being unset. The bean should offer the lyrics as ordered, clean lines, plus the line count and single-line lookup by position. It should behave sensibly before the default lyrics are assigned and for positions out of range.

Today the class keeps `lyrics` as a single String. `setLyricsDefault` builds it from many concatenated pieces, and `getLyrics` hands it back unchanged. The comment inside `setLyricsDefault` already says how the text is meant to be read. The ',' separators mostly lead each piece, a split on ',' separates the lines, and the first piece keeps its trailing full-width comma. That split is documented but never done in the class, so any screen that wants one lyric line at a time has to repeat it. That is the gap I want to close.

The bean owns both the string and the knowledge of how it is laid out, so the split belongs here. I am adding a method that returns the lines as a list in order. I am also adding two small helpers on top of it: one for the count and one for a single line by zero-based index. A caller that shows lyrics one line at a time, stepping an index forward, then needs nothing beyond these three calls.

I considered storing the lyrics as a list or array next to the string and filling it in `setLyricsDefault`. I rejected that. It adds a field to a Serializable class, which changes what gets written when the bean is serialized. It also makes two sources of truth for one value. Computing the lines from `lyrics` on demand keeps the state exactly as it is. The string is built once and is short, so splitting it on each call is cheap.

The split trims each piece and drops pieces that end up empty. With the current text I expect no empty pieces. The string does not start with ',', pieces like ",please dont stop the music," are followed by a piece with no leading comma, and the last piece ",everybody 甩甩手！" has no trailing one. Even so, a doubled comma or a trailing separator should not turn into a blank line. Trimming only touches the ends, so "请 想清楚，太顽固没人看你耍酷。" keeps its inner space. I do not strip the full-width comma from the first line, in line with the existing comment. The lyric text uses full-width commas and stops inside lines, and those must not be split on, so the separator stays the ASCII ','.

Edge cases matter because `lyrics` is null until `setLyricsDefault` runs. The list method returns an empty list in that case rather than throwing or returning null, so the count reads 0. Index lookup returns null both when the lyrics are unset and when the index is below 0 or at or past the count. A caller that steps past the end then gets null instead of an IndexOutOfBoundsException. The returned list is wrapped as unmodifiable and built fresh each time, so a caller cannot change the lines in a way that looks like a change to the bean.

Here is how an example reads under the new behaviour. After `setLyricsDefault`, line 0 is "跟着我的脚步，", line 1 is "别装糊涂找不出变数。", and line 2 is "请 想清楚，太顽固没人看你耍酷。". Lines 5 and 6 are both "please dont stop the music", and line 7 is "爱就要这节奏，就要你跟我点着头；". The last line is "everybody 甩甩手！". Today the only option is `getLyrics`, which returns the whole concatenated string starting "跟着我的脚步，,别装糊涂…". On a fresh bean, the list is empty, the count is 0, and `getLyricsLine(0)` is null, while `getLyrics` still returns null as before.

Besides the new methods, I need imports for ArrayList, Collections and List. The class header comment should mention line access, and the comment in `setLyricsDefault` should point to the method that performs the split it describes. `getLyrics`, the level, score and enabled members, and the user field that RedPacketRecord reads and writes all stay untouched. The class has no explicit serialVersionUID, so new public methods shift the implicitly computed one. Probably these beans are only serialized and read back within one build of the app, but that is worth keeping in mind.

A test should pin down several things. It should check the empty list, zero count and null lookup before `setLyricsDefault`. It should check the exact text of the first line with its full-width comma, and of the last line. It should check that no line is empty or has leading or trailing spaces. It should check that `getLyricsLine(-1)` and `getLyricsLine(count)` return null. Finally, it should check that modifying the returned list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Serializable holder for nick_name, header_img and user_id strings set from outside, plus level,
  * score, enabled and lyrics, which have no setters. level and score read 0, and lyrics reads null,
  * until their *Default methods assign fixed values. enabled starts false, and disableEnabled
- * assigns false. RedPacketRecord embeds one of these as its user field.
+ * assigns false. Besides the whole lyrics string, the lyrics can be read line by line, counted, and
+ * looked up by position. RedPacketRecord embeds one of these as its user field.
  */
 package com.tm.cutechat.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -67,7 +71,8 @@
     public void setLyricsDefault() {
         // Unlike the lyrics in the other beans, the separators here mostly lead each piece, so
         // joins read as a full-width comma or stop followed by ','. A split on ',' still separates
-        // the lines, and the first piece keeps its trailing full-width comma.
+        // the lines, which is what getLyricsLines does, and the first piece keeps its trailing
+        // full-width comma.
         lyrics = "跟着我的脚步，" +
                 ",别装糊涂找不出变数。" +
                 ",请 想清楚，太顽固没人看你耍酷。" +
@@ -124,6 +129,45 @@
     }
 
     /**
+     * Splits lyrics on ',' into its lines, in order. Pieces are trimmed and empty ones dropped, so
+     * the leading separators leave no blank lines; the first line keeps its trailing full-width
+     * comma. Returns an empty list while lyrics is null, that is before setLyricsDefault runs.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<String> getLyricsLines() {
+        List<String> lines = new ArrayList<>();
+        if (lyrics == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lines getLyricsLines returns; 0 while lyrics is null.
+     */
+    public int getLyricsLineCount() {
+        return getLyricsLines().size();
+    }
+
+    /**
+     * Line at the given zero-based position, or null when lyrics is null or the position is
+     * outside 0 to getLyricsLineCount() - 1.
+     */
+    public String getLyricsLine(int index) {
+        List<String> lines = getLyricsLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
      * Same pattern as setLevelDefault: score is 0 until this runs.
      */
     public void setScoreDefault() {
